In the CN app, showing a standard reservation (typeId 0) can crash if its status id is missing or not a number. The paid check reads the status id for every order before it looks at the type. The status label and the pay-button check never read the status of a standard order. The paid check should follow the same rule: a standard order's status id is never read, and it simply counts as unpaid. Results for orders whose ids parse today must not change. The ids should also be parsed one consistent way across the view model.

The view model turns an `FFOrder` into display values. The data binding reads almost all of them in one pass: the time-until-deleted text, status string, vehicle edition, logo, `isPaid` and `isShowPayBtn`. If any one of them throws, the whole binding fails, not just one field.

Inside the CN app, three methods depend on the status id, and they do not agree on when to read it. `getStatusString` checks the type first and returns the approved label for typeId 0 without touching `getStatusId()`. `isShowPayBtn` uses a short-circuit chain, so the status id is parsed only after `Integer.valueOf(mOrder.getTypeId()) == 1` holds. `isPaid` parses both ids up front into `typeId` and `statusId` and only then compares them. A standard order therefore has its status id parsed there and nowhere else.

This matters because a standard reservation's status is not used anywhere in the file's logic. The label is fixed for it and the pay button never shows. So there is no reason for such an order to carry a numeric status. Take a CN-app order with typeId "0" and a null status id. Today `getStatusString` returns `my_reservation_status_approved` and `isShowPayBtn` returns false. Then `isPaid` calls `Integer.valueOf(null)`, which throws `NumberFormatException` and takes the binding down. After the fix, `isPaid` sees that the type is not 1 and returns false without reading the status id, which is the value the current formula gives for any typeId 0 order with a parseable status. For typeId "1" with status "3", the result is true before and after. For typeId "0" with status "3", it is false before and after. Only the crashing case changes.

The smallest fix is to put the type check before the status parse inside `isPaid`. The same comparison chain `isShowPayBtn` uses does exactly that, and `&&` short-circuits. I want the rule stated once rather than relying on every method's expression order, so I also move the parsing into two private helpers. `parseTypeId` and `parseStatusId` each call `Integer.parseInt` on the matching getter. The javadoc on `parseStatusId` says it may only be called once the type id shows the order is not standard. The code already mixes `Integer.valueOf` with auto-unboxing and `Integer.parseInt`. The helpers settle on one form, and that is behaviour-neutral: both throw `NumberFormatException` for null or non-numeric text and accept the same inputs.

I keep the helpers private on purpose. A public getter such as `getTypeId` on a view model could be picked up by data binding expressions. It would also suggest a contract that other code might start to rely on. The names `setOrder`, `getOrder` and every public method stay exactly as they are, so the generated binding class and the fragment calling `setOrder` keep compiling and receive the same values.

I considered making the helpers lenient, for example returning a default value when parsing fails. I rejected that. It would silently change which label, logo or edition a malformed typeId produces, and it would hide bad data for priority orders. The header comment promises a `NumberFormatException` for such ids, and that behaviour stays for every id the code actually reads. The fix is about reading less, not about tolerating more.

Several comments need updating. The file header currently says the type and status ids are parsed, so a null or non-numeric id throws. That is now too broad for the status id. The new header says the status id is never read outside the CN app, and never read for a standard order inside it, so it may be left unset there. It also says any id that is actually read still throws on bad input. The comment inside `isShowPayBtn` says only that outside the CN app neither id is parsed. I extend it to say the status id is parsed only once the order is known to be priority. `isPaid` gets a short comment explaining why the type is checked first, so a later tidy-up does not hoist the parse again.

Edge cases: `getStatusString` reads the status for any typeId other than 0, including unlisted types such as 2, so the helper's contract is phrased as "not standard" rather than "priority only". `getVehicleEdition` keeps its config short-circuit before any parsing, so with the flag on it still never touches the order. `onClickView` and `getVehicleLogo` still parse the type id on every call, as before, and still throw on a missing one. The type id is the discriminator for everything here, so that is intended.

A test should use the CN app path with a typeId "0" order whose status id is null and check that `isPaid` returns false without throwing. It should also check that `getStatusString` still returns the approved label and `isShowPayBtn` still returns false for that order. Alongside that, it should confirm that typeId "1" with status "3" is paid, that typeId "1" with a null status still throws from `isPaid` and `isShowPayBtn`, and that every combination that parsed before gives the same logo, label, edition and paid flag.

@@ -1,7 +1,9 @@
 /*
  * Turns one reservation order into display values and click events. setOrder must come first,
- * since every other method reads mOrder. The type and status ids are parsed from strings, so a
- * null or non-numeric id throws NumberFormatException.
+ * since every other method reads mOrder. The type and status ids are parsed from strings. The
+ * status id is never read outside the CN app, and inside it a standard order (typeId 0) never has
+ * its status read, so it may be left unset there. Any id that is read and is null or non-numeric
+ * throws NumberFormatException.
  */
 package com.lanneto.online.viewmodel;
 
@@ -33,11 +35,27 @@
     }
 
     /**
+     * Parses the order's type id. A null or non-numeric id throws NumberFormatException.
+     */
+    private int parseTypeId() {
+        return Integer.parseInt(mOrder.getTypeId());
+    }
+
+    /**
+     * Parses the order's status id. Call it only once the type id shows the order is not a
+     * standard one (typeId 0), since a standard order need not carry a status. A null or
+     * non-numeric id throws NumberFormatException.
+     */
+    private int parseStatusId() {
+        return Integer.parseInt(mOrder.getStatusId());
+    }
+
+    /**
      * typeId 0 posts event type 1 with no data. typeId 1 posts type 2 carrying the confirmation
      * number. Any other type posts nothing.
      */
     public void onClickView() {
-        int typeId = Integer.valueOf(mOrder.getTypeId());
+        int typeId = parseTypeId();
         if (typeId == 0) {
             mClickEventLiveData.setValue(ClickEvent.builder().type(1).build());
         } else if (typeId == 1) {
@@ -50,7 +68,7 @@
     }
 
     public int getVehicleLogo() {
-        if (Integer.valueOf(mOrder.getTypeId()) == 0) {
+        if (parseTypeId() == 0) {
             return R.drawable.standard_reservation_vehicle_logo;
         } else {
             return R.drawable.priority_reservation_vehicle_logo;
@@ -58,8 +76,9 @@
     }
 
     public boolean isShowPayBtn() {
-        // The && short-circuits, so outside the CN app neither id is parsed.
-        return isCNApp() && Integer.valueOf(mOrder.getTypeId()) == 1 && Integer.valueOf(mOrder.getStatusId()) == 0;
+        // The && short-circuits, so outside the CN app neither id is parsed, and the status id is
+        // parsed only once the order is known to be a priority one.
+        return isCNApp() && parseTypeId() == 1 && parseStatusId() == 0;
     }
 
     /**
@@ -68,10 +87,10 @@
      */
     public int getStatusString() {
         if (isCNApp()) {
-            if (Integer.valueOf(mOrder.getTypeId()) == 0) {
+            if (parseTypeId() == 0) {
                 return R.string.my_reservation_status_approved;
             } else {
-                int statusId = Integer.valueOf(mOrder.getStatusId());
+                int statusId = parseStatusId();
                 if (statusId == 0) {
                     return R.string.my_reservation_status_no_pay;
                 } else if (statusId == 3) {
@@ -92,9 +111,9 @@
      */
     public boolean isPaid() {
         if (isCNApp()) {
-            int typeId = Integer.valueOf(mOrder.getTypeId());
-            int statusId = Integer.valueOf(mOrder.getStatusId());
-            return typeId == 1 && statusId == 3;
+            // The type is checked first so that a standard order, which need not carry a status,
+            // never has its status id parsed.
+            return parseTypeId() == 1 && parseStatusId() == 3;
         }
         return true;
     }
@@ -117,7 +136,7 @@
         if (Config.PRIORITY_STANDARD_RESERVATION_OPTIONS){
             return R.string.reservation_ff91;
         }
-        int typeId = Integer.parseInt(mOrder.getTypeId());
+        int typeId = parseTypeId();
         String priorityType = mOrder.getPriorityType();
 
         if (typeId == 0){
